The morning-check tests look up each saved record by child id and by today's date, but "today" is read from the clock only at lookup time, and again for every record the lookup inspects. A run that crosses midnight therefore looks for the wrong day: the record was saved under one date and is searched for under the next. When that lookup comes back empty, the manager test fails with a bare NullPointerException rather than a failed assertion. The lookups should accept the date the play began or the date it ended, and a missing record should fail clearly.

All three tests in this class finish the same way. They drive a scripted session through phone.play and then ask the backend store for the morningChecks record whose babyIdd is the child in question and whose date equals today(). today() formats new Date() with TimeTool.dateToString. Its own comment says it is computed at each call from the device clock, and the header comment says the result is compared with the stored date field.

The weakness is when that clock is read. The record is saved during play, while the app is handling the scripted "click sure_cj" and "dialog positive" steps. today() is evaluated later, inside the lambda passed to store.first, and it is evaluated again for every record whose babyIdd matches. Nothing ties the lookup date to the moment of the save. Take a save at 23:59:58 on day D, with the wait steps and the lookup finishing after midnight. The record holds TimeTool's string for D, but every call to today() in the lambda returns the string for D+1, so first finds nothing. In the manager test that null goes straight into check.get("stzt"), and the test dies with a NullPointerException that says nothing about morning checks. The teacher tests at least have assertNotNull, but they fail just the same.

There is a second inconsistency. In the multi-select test the loop over children 3 and 4 runs two separate lookups, each with fresh calls to today(). So the two children can be matched against different days within one test, and even a single lookup can compare early records with one date and later records with another.

I do not want to pin the clock. The app stamps the record itself, probably from the same real clock. A fixed date in the test would match nothing the app writes, and faking the clock in the app is well outside this file. What the test can know for sure is a window. The save happens after play starts and before play returns, so its date is one of the two dates read on either side of play. I read today() once before calling phone.play, into before, and once after it returns, into after. A record matches if its date equals either string. On an ordinary run the two are equal and the check is exactly as strict as now. Across midnight, the record dated D matches before and a record dated D+1 matches after. Nothing wider is accepted: a record from an earlier day still fails unless the run began on that day.

Only the date window gets wider. The matching on babyIdd stays exact, so the third test's point still stands. A record saved under the unticked child's id still cannot satisfy a lookup for 102, and a record for 102 must still exist.

I put the lookup in one private helper, checkOf(baby, before, after), so the three tests cannot drift apart again. It fetches phone.backend().store and calls first on "morningChecks" with a predicate. The predicate first compares babyIdd with baby and then compares the stored date with both bounds. That keeps Store in use, so its import stays. The second test no longer needs its own Store local, because the helper holds the only reference.

Inside the helper I read the date field only once the id matches, and only if the record has a date at all. A seeded record without a date, or one for another child, then answers false rather than throwing out of the predicate. That is probably the case for the pre-existing check on box 0's child in the teacher test, though its exact fields still have to be checked. This makes no assertion weaker, because such a record could never have matched the old predicate either.

In the manager test I add assertNotNull(shown, check) before the three field assertions. A missing record then fails as an assertion that carries the whole played transcript, like the other asserts in the file, and not as an NPE. This adds a check and loosens none. The stzt, bz and tw assertions keep their values: 生病, 发热 and 38.

The comments have to follow the code. The header sentence about today formatting the current date and being compared with the stored field becomes a description of the before-and-after window. The comment on today() no longer claims the lookups compare against each fresh call. It keeps the remark that the stored field must use TimeTool.dateToString's format, since that is still true. The helper gets a short doc comment explaining why either date counts.

Within each test, before has to be read on the line just before phone.play, not at an earlier point such as a field initialiser. Otherwise the window would start too early. after can be read anywhere after play returns, and I read it right where the lookups begin. The loop variable baby in the teacher test is effectively final, and so is the helper's parameter, so the helper's lambda stays legal.

What the tests now pin down matches what they meant from the start. Each saved morning check exists for the right child and was dated on the day of the run, including runs that start before midnight and end after it. The manager's record for child 2 is checked for its values only after its presence has been asserted. The teacher's two records for 3 and 4 are checked against one shared window, not against two separate clock readings.

@@ -2,8 +2,9 @@
  * Checks morning checks in the class tab: a manager picks a class and records one child, and a
  * teacher records several children at once. The tests split the text play returns on "> screen"
  * and count rows whose state is "--" to see how many children remain unchecked. They then look up
- * each saved record in the backend store by child id and today's date. today formats the current
- * date with TimeTool, and the result is compared with the stored date field.
+ * each saved record in the backend store by child id and the day of the run. The date is formatted
+ * with TimeTool once just before play and once just after it, and a record counts if its stored
+ * date field equals either, so a run that crosses midnight still finds the record it saved.
  */
 package com.welvorio.zhbb.jxt;
 
@@ -38,15 +39,33 @@
 	}
 
 	/**
-	 * Computed at each call from the device clock; the lookups match only if the stored date field
-	 * uses the same format as TimeTool.dateToString.
+	 * Computed at each call from the device clock. The tests read it once before play and once after
+	 * it; the lookups match only if the stored date field uses the same format as
+	 * TimeTool.dateToString.
 	 */
 	private static String today() {
 		return TimeTool.dateToString(new Date());
 	}
 
+	/**
+	 * The morning check saved for the child with id baby during the play, or null. The save happens
+	 * between the two readings of today(), so a record dated either on the day the play began or on
+	 * the day it ended counts.
+	 */
+	private JsonObject checkOf(long baby, String before, String after) {
+		Store store = phone.backend().store;
+		return store.first("morningChecks", k -> {
+			if (k.get("babyIdd").getAsLong() != baby || !k.has("date")) {
+				return false;
+			}
+			String date = k.get("date").getAsString();
+			return before.equals(date) || after.equals(date);
+		});
+	}
+
 	@Test
 	public void aManagerRecordsOneChildsCheckAndTheRosterShowsItChecked() throws Exception {
+		String before = today();
 		String shown = phone.play(ClassTab.as("manager", "item jxtfirst_listview1 3", "wait 2", "item bjlb_bbjs_one 0",
 				"wait 2", "screen", "item class_bbcj 1", "wait 1", "screen",
 				"click sure_cj", "click shengbing", "click sure_cj",
@@ -69,7 +88,9 @@
 		// Back on the roster only three rows are unchecked. The saved record holds 生病, the symptom
 		// 发热 and temperature 38.
 		assertEquals(shown, 3, ClassTab.count(screens[3], "members_state_no \"--\""));
-		JsonObject check = phone.backend().store.first("morningChecks", k -> k.get("babyIdd").getAsLong() == 2 && today().equals(k.get("date").getAsString()));
+		String after = today();
+		JsonObject check = checkOf(2, before, after);
+		assertNotNull(shown, check);
 		assertEquals("生病", check.get("stzt").getAsString());
 		assertEquals("发热", check.get("bz").getAsString());
 		assertEquals("38", check.get("tw").getAsString());
@@ -77,6 +98,7 @@
 
 	@Test
 	public void aTeacherChecksSeveralChildrenAtOnceButNoneTwice() throws Exception {
+		String before = today();
 		String shown = phone.play(ClassTab.as("teacher", "item jxtfirst_listview1 3", "wait 2", "click more_selected",
 				"click select_box 0", "click select_box 2", "click select_box 3", "click more_selected", "wait 1",
 				"screen", "click jiankang", "click sure_cj", "click sure_cj", "dialog positive", "wait 2", "screen"));
@@ -86,11 +108,11 @@
 		assertTrue("张小明 is checked already: " + shown, shown.contains("toast: 已编辑"));
 		assertTrue(shown, screens[1].contains("TextView class_members \"王小刚;赵小雨;\""));
 		assertEquals(shown, 2, ClassTab.count(screens[2], "members_state_no \"--\""));
-		Store store = phone.backend().store;
+		String after = today();
 		// Each of the two ticked children gets a record of its own, with 健康 and temperature 37;
-		// the script picked no temperature.
+		// the script picked no temperature. Both are looked up against the same pair of dates.
 		for (long baby : new long[] {3, 4}) {
-			JsonObject check = store.first("morningChecks", k -> k.get("babyIdd").getAsLong() == baby && today().equals(k.get("date").getAsString()));
+			JsonObject check = checkOf(baby, before, after);
 			assertNotNull(check);
 			assertEquals("健康", check.get("stzt").getAsString());
 			assertEquals("37", check.get("tw").getAsString());
@@ -101,10 +123,12 @@
 	public void untickingAChildKeepsTheOtherChildsId() throws Exception {
 		// Ticking box 1 twice removes it again, so only the child of box 5 remains, and it must be
 		// saved under its own id, 102.
+		String before = today();
 		String shown = phone.play(ClassTab.as("teacher", "item jxtfirst_listview1 3", "wait 2", "click more_selected",
 				"click select_box 1", "click select_box 5", "click select_box 1", "click more_selected", "wait 1",
 				"click jiankang", "click sure_cj", "click sure_cj", "dialog positive", "wait 2"));
+		String after = today();
 		assertTrue(shown, shown.contains("toast: 晨检成功\n"));
-		assertNotNull(shown, phone.backend().store.first("morningChecks", k -> k.get("babyIdd").getAsLong() == 102 && today().equals(k.get("date").getAsString())));
+		assertNotNull(shown, checkOf(102, before, after));
 	}
 }
